The message helper used by the screen tests can only close a message, by disposing its window. A test therefore cannot answer a confirmation or option dialog with a chosen button, and the "yes" and "no" paths behind such dialogs stay untested. The helper also assumes the first component of every showing dialog's content pane is there, so an open dialog with an empty content pane makes it throw instead of being skipped. Tests should be able to press a named option and get the message text back. They should fail with a clear message when that option is missing or the dialog stays open.

The helper `mensajeAlPulsar` schedules `boton::doClick` with `SwingUtilities.invokeLater`. It then polls `Window.getWindows()` every 100 ms for at most 100 rounds. It accepts the first showing `JDialog` whose `getContentPane().getComponent(0)` is a `JOptionPane`, disposes that window and returns the pane's message cast to `String`. That covers the screens that only show information, such as "No hay procesos" or "No implementada". One test also checks that a message mentions "quantum", and that is all it gets from it.

There are two weaknesses, both in the dialog part of this helper. The first is that the only way it closes a message is `w.dispose()`. A plain message dialog does not care. A dialog built with `showConfirmDialog` or `showOptionDialog` does: when its window goes away without any button being pressed, the pane's value is never set, so the code that opened it probably gets `CLOSED_OPTION`. Tests have no way to reach the branch behind "Sí", "No" or any custom option, and nothing in the shared helpers offers one.

The second weakness is in the condition itself. The expression `((JDialog) w).getContentPane().getComponent(0)` is evaluated for every showing `JDialog`. If some unrelated dialog is open with nothing in its content pane, `getComponent(0)` throws `ArrayIndexOutOfBoundsException`. That exception escapes the polling loop, and the test dies with a Swing stack trace instead of finding the message it was waiting for. The comment right above the condition says other open windows are skipped, so the code does not keep that promise for an empty dialog.

I want one routine that does the clicking, waiting and optional answering, with `mensajeAlPulsar` kept as a thin wrapper over it. The new `responderAlPulsar(boton, opcion)` takes the button to press and the visible text of the option to choose. With `opcion` null it behaves exactly as `mensajeAlPulsar` does today: it disposes the dialog and returns the message. So `mensajeAlPulsar(boton)` becomes `responderAlPulsar(boton, null)`, and every current caller keeps its result.

To find the dialog, I move the polling into a private `esperarMensaje`. It keeps the same 100 rounds of 100 ms and the same failure text, "no apareció ningún mensaje". Instead of looking at component 0, it asks a recursive `panelDe` for a `JOptionPane` anywhere in the content pane. That search has the same depth-first shape as `boton`, so an empty content pane simply yields null and the dialog is skipped. For a dialog from `JOptionPane.createDialog` the pane is the only child of the content pane, so the dialog that matched before still matches and the message read from it is the same.

To answer, I search the pane with the existing `boton` helper for an `AbstractButton` whose text equals `opcion`. `JOptionPane` renders its options as buttons, both the standard ones and the strings passed as custom options. That means the test names an option by what the user sees, in whatever language the look and feel uses. If no button matches, I dispose the dialog so it does not leak into later tests. Then I fail with the message text, the option asked for and the texts of all buttons in the pane. The new private `textos` collects those texts recursively into an `ArrayList`, following the raw-typed style `configurar` already uses. A typo in the option name then shows at once what the choices really were.

Pressing the option has to happen on the event thread. The dialog is modal, so the code that opened it is blocked inside the event thread's nested loop, and that loop still dispatches events posted from outside. I could use `invokeAndWait`, which looks tidier because it waits for the click to finish. But if the chosen option leads the application to open a second modal dialog, `doClick` would not return until that second dialog closed, and the test thread would hang inside `invokeAndWait` with nobody left to close it. So I post the click with `invokeLater`, the same way the first click is posted, and poll.

After posting the click I poll `dialogo.isShowing()` with the same 100-round, 100 ms budget. `JOptionPane.createDialog` hides its dialog when the pane's value changes, so a working option makes `isShowing` false almost at once. If it stays showing for ten seconds, I dispose it and fail with "siguió abierto tras elegir" plus the option. That keeps a broken handler from leaving a modal dialog behind for the next test. On success the message string is returned, as in the wrapper path.

I considered adding a boolean or an index to `mensajeAlPulsar` instead. An index depends on the order the look and feel lays the buttons out in. A boolean covers only yes and no, not custom options. The method name is used by several test classes, so its one-argument form must stay. A separate method with a text parameter avoids all of that.

The edge cases that matter are these. The message is still cast to `String`, so a pane carrying a component or an array as its message fails exactly as it would today. The failure paths dispose the dialog before calling `fail`, because `fail` throws and nothing after it runs. `fail` is followed by `return null` only to satisfy the compiler, and the existing comment already explains that for the old method. I move that explanation along with the polling. A dialog that is showing but holds its pane outside the content pane, for example in the glass pane, is still not matched. That is the same scope as before, and no caller needs more.

Two examples. Suppose a tested screen opened a confirmation "¿Salir?" with options "Sí" and "No". Today `mensajeAlPulsar` returns "¿Salir?" and the caller probably sees `CLOSED_OPTION`. With `responderAlPulsar(boton, "No")` it still returns "¿Salir?", but the caller sees `NO_OPTION` and runs that branch. Asking for "Cancelar" on that dialog fails with something like: el mensaje "¿Salir?" no tiene la opción Cancelar: [Sí, No]. Now suppose an empty `JDialog` is showing while the click opens a message. Today the first poll throws `ArrayIndexOutOfBoundsException`. Afterwards that dialog is passed over and the message is found.

Nothing else in the file needs to change for this. `configurar`, `promedios`, `finDe` and `esperarEstado` do not touch dialogs, and `boton` is reused as it is. The file header and the class comment describe the helpers as finding and closing messages, so both get a line saying that a message can now also be answered with one of its options, and that this helper fails with a message too.

A test built on this should pin down three things. The wrapper still returns the same text for a plain message. A chosen option reaches the code that opened the dialog, and no dialog is left showing afterwards. A missing option fails and lists the real option texts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the test classes. configurar resets every piece of shared static state
- * the runs use, so earlier runs leave nothing behind. mensajeAlPulsar and boton find Swing
- * components by polling and by recursive search. finDe and esperarEstado fail the test with a
+ * the runs use, so earlier runs leave nothing behind. mensajeAlPulsar, responderAlPulsar and boton
+ * find Swing components by polling and by recursive search; responderAlPulsar also answers the
+ * message with one of its options. finDe, esperarEstado and responderAlPulsar fail the test with a
  * message instead of returning a misleading value.
  */
 package fuentes;
@@ -20,7 +21,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * Ayudas de las pruebas: cargar Proyecto como lo deja la configuración y cerrar un mensaje.
+ * Ayudas de las pruebas: cargar Proyecto como lo deja la configuración y cerrar o contestar un
+ * mensaje.
  */
 class Datos
 {
@@ -68,31 +70,47 @@
      */
     static String mensajeAlPulsar(AbstractButton boton) throws Exception
     {
+        // Without an option the dialog is only disposed, as if its window were closed, so a
+        // confirmation shown this way gets no answer.
+        return responderAlPulsar(boton, null);
+    }
+
+    /**
+     * Pulsa el botón en el hilo de eventos, contesta el mensaje que abre con la opción de ese texto
+     * y devuelve el texto del mensaje, ya cerrado.
+     */
+    static String responderAlPulsar(AbstractButton boton, String opcion) throws Exception
+    {
         // The click runs later on the event thread, so a dialog it opens, which may block its
         // caller, does not block the test thread.
         SwingUtilities.invokeLater(boton::doClick);
-        // Polls every 100 ms for at most 100 rounds, about ten seconds.
-        for (int i = 0; i < 100; i++)
+        JDialog dialogo = esperarMensaje();
+        JOptionPane panel = panelDe(dialogo.getContentPane());
+        String mensaje = (String) panel.getMessage();
+        if (opcion == null)
         {
-            for (Window w : Window.getWindows())
-            {
-                // Only a showing dialog whose first content component is a JOptionPane counts;
-                // other open windows are skipped.
-                if (w instanceof JDialog && w.isShowing()
-                    && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-                {
-                    JOptionPane panel = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    // The dialog is disposed before returning, so it does not stay open for later
-                    // tests.
-                    w.dispose();
-                    return (String) panel.getMessage();
-                }
-            }
+            // The dialog is disposed before returning, so it does not stay open for later tests.
+            dialogo.dispose();
+            return mensaje;
+        }
+        // Options are matched by the text shown on their buttons.
+        AbstractButton elegido = Datos.boton(panel, opcion);
+        if (elegido == null)
+        {
+            dialogo.dispose();
+            fail("el mensaje \"" + mensaje + "\" no tiene la opción " + opcion + ": " + textos(panel));
+        }
+        // The option is pressed later on the event thread, which keeps dispatching while the modal
+        // dialog is open; waiting for it here could hang if the answer opens another dialog.
+        SwingUtilities.invokeLater(elegido::doClick);
+        for (int i = 0; i < 100 && dialogo.isShowing(); i++)
             Thread.sleep(100);
+        if (dialogo.isShowing())
+        {
+            dialogo.dispose();
+            fail("el mensaje \"" + mensaje + "\" siguió abierto tras elegir " + opcion);
         }
-        // fail throws AssertionError, so the null return is never reached.
-        fail("no apareció ningún mensaje");
-        return null;
+        return mensaje;
     }
 
     static int finDe(int id)
@@ -121,6 +139,33 @@
         return null;
     }
 
+    private static JOptionPane panelDe(Container c)
+    {
+        for (Component hijo : c.getComponents())
+        {
+            if (hijo instanceof JOptionPane)
+                return (JOptionPane) hijo;
+            // Same depth-first search as boton, so an empty container just gives null.
+            JOptionPane encontrado = hijo instanceof Container ? panelDe((Container) hijo) : null;
+            if (encontrado != null)
+                return encontrado;
+        }
+        return null;
+    }
+
+    private static ArrayList textos(Container c)
+    {
+        ArrayList textos = new ArrayList();
+        for (Component hijo : c.getComponents())
+        {
+            if (hijo instanceof AbstractButton)
+                textos.add(((AbstractButton) hijo).getText());
+            if (hijo instanceof Container)
+                textos.addAll(textos((Container) hijo));
+        }
+        return textos;
+    }
+
     static void esperarEstado(Thread hilo, Thread.State estado) throws InterruptedException
     {
         // Checks every 50 ms for up to 200 rounds, about ten seconds, then fails with the state
@@ -130,4 +175,23 @@
         if (hilo.getState() != estado)
             fail("el hilo quedó en " + hilo.getState() + ", no en " + estado);
     }
+
+    private static JDialog esperarMensaje() throws InterruptedException
+    {
+        // Polls every 100 ms for at most 100 rounds, about ten seconds.
+        for (int i = 0; i < 100; i++)
+        {
+            for (Window w : Window.getWindows())
+            {
+                // Only a showing dialog holding a JOptionPane counts; other open windows, and
+                // dialogs with nothing in them, are skipped.
+                if (w instanceof JDialog && w.isShowing() && panelDe(((JDialog) w).getContentPane()) != null)
+                    return (JDialog) w;
+            }
+            Thread.sleep(100);
+        }
+        // fail throws AssertionError, so the null return is never reached.
+        fail("no apareció ningún mensaje");
+        return null;
+    }
 }
